When the last replay segment of a course finishes, playback simply stops. The user gets no word that the replay is over and no easy way to watch it again. The header only ever says how many segments there are ("共N节"), never which one is playing. That makes a multi-segment replay hard to follow, especially after it auto-advances.

Wanted:
- The header shows the segment now playing against the total.
- When the final segment ends, the user is told the replay is complete and can start again from the first segment, leave the replay (uploading watch time as the back key does), or stay on the page.

Today the screen tracks two things about segments. `playPage` is the index the user chose or that auto-advance moved to. `fileId` is read from it. When the presenter answers with a URL, `getPlayURL` re-reads `fileId` from `list.get(playPage)`, tells the adapter which segment to highlight and hands the URL to `mSuperPlayerView.play`. The counter text is set once, in `onLivBackSuccess`, as "共" + size + "节", and nothing touches it again.

The end-of-list handling lives in the `playEnd` callback. It returns early on an empty list, then increments `playPage` and returns when `playPage >= list.size()`. With three segments, finishing index 2 makes `playPage` 3 and the method returns. The player just sits on its end state. There is no message, no replay offer and no exit path other than the back key or the player's own back button. As a side effect `playPage` now points past the list. A tap resets it before anything reads it again, but leaving an index in an invalid state is needless.

The header is the other half of the problem. Auto-advance moves from segment to segment silently. The only cue is the adapter highlight in a horizontal list that may well be scrolled elsewhere. A small "第2节/共3节" text in the existing `tv_segment_num` costs nothing and answers the obvious question.

For the counter I want it to reflect what is actually playing, not what was merely requested. A tap sets `playPage` before the wifi check. If the user then declines the non-wifi dialog, nothing new plays, so showing the tapped index would be wrong. The existing comment on the tap listener already makes the same distinction for the highlight: the marker moves only when the URL arrives. So I keep a separate `playingPage`, starting at -1, and assign it from `playPage` inside `getPlayURL`, right where the adapter gets its new `fileId`. One helper builds the text from `playingPage` and `list.size()`. When `playingPage` is negative or outside the list it falls back to the current "共N节" form. Before the first URL arrives, the header therefore reads exactly as it does now.

In `onLivBackSuccess` I drop the direct `setText` and call the helper after `list.addAll`. The helper reads `list.size()`, which after the copy equals `bean.liveBackInfos.size()`, so the first render is identical: three segments give "共3节". Once the first URL comes back with `playPage` 0, the header becomes "第1节/共3节". After auto-advance to index 1 it becomes "第2节/共3节".

For the end of the list I change the order of operations in `playEnd` rather than the bound. Instead of incrementing and then testing, I test `playPage + 1 >= list.size()` first. If true, I show the completion dialog and return without touching `playPage`. Otherwise I increment and continue exactly as before: read `fileId` and run `checkCanPlayVideo`. For three segments, ending index 0 or 1 still advances to 1 or 2. Ending index 2 now leaves `playPage` at 2 and shows the dialog, instead of leaving it at 3 and doing nothing. The index stays valid, and choosing "start again" can simply set it to 0.

The dialog follows the style of the non-wifi dialog already in the file: `AlertDialog.Builder`, title "提示", Chinese button labels and lambda listeners. It has three buttons:
- Positive ("从头播放") sets `playPage` to 0, reads `fileId` from it and calls `checkCanPlayVideo`. A replay therefore still honours the wifi rule and the saved "noWifiPay" flag rather than bypassing them. The counter and highlight update when the URL arrives, through the same path as any other play.
- Neutral ("退出回放") calls `notifyPlayInfo()` and `finish()`, the same pair the portrait back key and the player's back callback use. Watch time is filtered and uploaded exactly as on any other exit.
- Negative ("取消") only dismisses, leaving the user on the page. They can still tap any segment or leave by back as today. The dialog stays cancelable for the same reason.

I considered auto-looping back to the first segment instead of asking. But that would keep `mExerciseRunnable` adding 1000 ms per second to `mExerciseTime` while the user may have put the phone down. The saved watch time would then overstate real viewing. Asking keeps the counter honest.

A few edge cases matter:
- `playEnd` could in principle fire twice, or fire while the activity is finishing. So the dialog method returns early if `isFinishing()`, if the list is empty, or if an earlier completion dialog is still showing.
- I keep the dialog in a field so `onDestroy` can dismiss it. If the screen is torn down while it is up, for example via a configuration change the activity does not handle itself, the window does not leak. The dismiss goes next to the existing teardown of the player and the save interval.
- The positive button reads `list.get(0)`. That is safe because the method bailed out on an empty list before building the dialog, and `list` is only replaced in `onLivBackSuccess`.
- In landscape the dialog appears over the full-screen player. Leaving from there finishes directly, just as the player's own back callback already does, without the two-step back behaviour of `onKeyDown`.

Nothing callers rely on changes. `newInstance` keeps its signature and extras, so every launcher that passes a subjectItemId with subType 1 or a caller-supplied subType works as before. The presenter calls stay the same: `getLiveBackURL(fileId)` and `getCompleteVideo` through `notifyPlayInfo`. The record files under `dirPath` and the 5-second `WatchTimeUtils.savePlayTime` cadence are untouched, so no stored format moves.

The comment above `playEnd` describes the old outcome: `playPage` ending up equal to `list.size()`, with the example of index 2 giving 3. I rewrite it to say that `playPage` stays on the last segment and the dialog appears, with the same three-segment example. The `getPlayURL` comment about re-reading `fileId` from `playPage` to mark the playing segment stays true.

A test, likely instrumented, should pin down four things. First, with three segments the header reads "共3节" after the detail loads and "第1节/共3节" once a URL is delivered. Second, invoking `playEnd` at index 0 requests the URL for index 1 and leaves the dialog hidden. Third, invoking it at index 2 shows the dialog and leaves `playPage` at 2. Fourth, the positive button requests the first segment's `fileId`, the neutral button finishes the activity after calling the upload path, and the negative button changes nothing. It is also worth checking that declining the non-wifi prompt after a tap leaves the header on the previously playing segment.

@@ -76,6 +76,12 @@
      * must still be valid when the URL response arrives.
      */
     private int playPage;
+    /**
+     * Index of the segment whose URL was last handed to the player, or -1 before the first one
+     * starts. The segment counter shows this index rather than playPage, because a tap may be
+     * declined at the wifi check.
+     */
+    private int playingPage = -1;
     private List<LiveBackDetailBean.LiveBackInfosBean> list = new ArrayList<>();
     private String fileId;
     /**
@@ -99,6 +105,11 @@
      */
     private Disposable disposable;
     private Handler mHandler = new Handler();
+    /**
+     * Dialog shown when the last segment ends; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog replayEndDialog;
     /**
      * Milliseconds of playback counted so far. It is reset to 0 as soon as an upload is started.
      */
@@ -228,6 +239,9 @@
         mHandler.removeCallbacks(mExerciseRunnable);
         LelinkSourceSDK.getInstance().unBindSdk();
         mSuperPlayerView.stopPlay();
+        if (replayEndDialog != null && replayEndDialog.isShowing()) {
+            replayEndDialog.dismiss();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -248,9 +262,9 @@
         // The HTML description is loaded with no base URL.
         web_view.loadDataWithBaseURL(null, bean.subVideoDesc, "text/html", "charset=UTF-8", null);
 
-        tv_segment_num.setText("共" + bean.liveBackInfos.size() + "节");
         list.clear();
         list.addAll(bean.liveBackInfos);
+        updateSegmentNum();
         adapter.setSubCoverUrl(bean.subCoverUrl);
         adapter.notifyDataSetChanged();
 
@@ -271,6 +285,8 @@
 
         adapter.setFileId(fileId);
         adapter.notifyDataSetChanged();
+        playingPage = playPage;
+        updateSegmentNum();
         mSuperPlayerView.play(url.itemOriginalPlayUrl,url.itemTitle,null);
     }
 
@@ -306,6 +322,48 @@
         }
     }
 
+    /**
+     * Shows "第x节/共y节" for the segment now playing, or "共y节" while nothing has started yet.
+     */
+    private void updateSegmentNum() {
+        if (playingPage < 0 || playingPage >= list.size()) {
+            tv_segment_num.setText("共" + list.size() + "节");
+        } else {
+            tv_segment_num.setText("第" + (playingPage + 1) + "节/共" + list.size() + "节");
+        }
+    }
+
+    /**
+     * Offered when the last segment ends: start again from the first segment (through the same
+     * wifi check as any other play), leave the replay the same way the back key does, or stay.
+     */
+    private void showReplayEndDialog() {
+        if (isFinishing() || list.isEmpty()) {
+            return;
+        }
+        if (replayEndDialog != null && replayEndDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("回放已全部播放完毕");
+        builder.setPositiveButton("从头播放", (dialog, which) -> {
+            dialog.dismiss();
+            playPage = 0;
+            fileId = list.get(playPage).fileId;
+            checkCanPlayVideo();
+        });
+        builder.setNeutralButton("退出回放", (dialog, which) -> {
+            dialog.dismiss();
+            notifyPlayInfo();
+            finish();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        replayEndDialog = builder.show();
+    }
+
     private void initSuperVodGlobalSetting() {
         mSuperPlayerView.setQualityList(null);//设置多清晰度
         mSuperPlayerView.setClassicData(null);//精选数据
@@ -321,16 +379,17 @@
 
             @Override
             public void playEnd() {
-                // Moves on to the next segment. After the last one playPage ends up equal to
-                // list.size() and playback stops; for example, with 3 segments, ending index 2
-                // gives playPage 3 and the method returns.
+                // Moves on to the next segment. After the last one playPage stays on that
+                // segment and a dialog offers to start again or leave; for example, with 3
+                // segments, ending index 2 keeps playPage at 2 and shows the dialog.
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                playPage++;
-                if (playPage >= list.size()) {
+                if (playPage + 1 >= list.size()) {
+                    showReplayEndDialog();
                     return;
                 }
+                playPage++;
                 fileId = list.get(playPage).fileId;
 
                 checkCanPlayVideo();
